The dual-alignment test in StartTest turns on the two static alignment flags in the wrapper's Config and then forces both to false when it ends. It does not put back whatever values they held before. That silently changes shared state for every later test in the same sandbox. The test should leave both flags exactly as it found them, the same way the default locale is already handled.

The last test in the class sets `com.solsatra.android.wrapper.Config.singleAxisAlign` and `dualAxisAlign` to true and calls `ScreenLayout.applyDisplay`. In a `finally` block it then writes false into both flags. The comment there says this keeps other tests unaffected, but that only holds if false was their value to begin with. The flags are static, and Robolectric keeps one sandbox's static state across the tests that share it. So whatever the flags held before this test, the test replaces it with false. If the wrapper's defaults, or an earlier test, left either flag true, every test that runs afterwards sees a configuration nobody asked for. The cleanup is really a second mutation that happens to look like a reset.

Take two examples. If both flags were false before the test, the current code and the corrected code both end with false, so nothing changes. If `singleAxisAlign` was true and `dualAxisAlign` false beforehand, the current code ends with both false. The corrected code ends with true and false, which is what the next test expects to inherit.

The class already has a pattern for this. The default locale is captured in a field when the test instance is created and put back in an `@After` method. I follow that pattern: two boolean fields capture the flags at construction, and a second `@After` method writes them back. Because the fields are initialised inside the sandbox, they read the same Config class the test mutates. I prefer this to capturing locals and restoring them in the existing `finally`. An `@After` also runs if the launch or the first `getNextStartedActivity` fails, and it keeps the test body about the behaviour under test rather than its cleanup. JUnit gives no order between the two `@After` methods, but they touch unrelated state, so order does not matter.

With restoration moved to the fixture, the `try`/`finally` in the test is no longer needed. The body becomes: set both flags, call `applyDisplay`, and assert that the hand-off still targets the 800x480 module. I keep the comment about the flags being static but change it so it no longer claims they are reset to false. The assertion itself is unchanged, so nothing the test checks is loosened. The earlier read that consumes the first hand-off also stays as it is.

No other test touches the alignment flags, so the new `@After` is a no-op for them: it writes back the values it just read. The class header comment describes only the locale restoration and remains true, so I leave it. The field Javadoc on the new fields explains why they exist, matching the note on the locale field.

@@ -40,9 +40,22 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * The alignment flags are static, so the values they hold before a test are saved here and put
+     * back afterwards instead of being forced to false.
+     */
+    private final boolean savedSingleAxisAlign = com.solsatra.android.wrapper.Config.singleAxisAlign;
+    private final boolean savedDualAxisAlign = com.solsatra.android.wrapper.Config.dualAxisAlign;
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void restoreAlignment() {
+        com.solsatra.android.wrapper.Config.singleAxisAlign = savedSingleAxisAlign;
+        com.solsatra.android.wrapper.Config.dualAxisAlign = savedDualAxisAlign;
     }
 
     private static AlertDialog lowStorageNotice(Locale deviceLocale) {
@@ -136,16 +149,11 @@
         // The first hand-off is consumed so that the next read sees only the one from
         // applyDisplay.
         shadowOf(start).getNextStartedActivity();
+        // The flags are static; restoreAlignment puts back whatever they held before this test,
+        // even if applyDisplay throws, keeping other tests unaffected.
         com.solsatra.android.wrapper.Config.singleAxisAlign = true;
         com.solsatra.android.wrapper.Config.dualAxisAlign = true;
-        try {
-            ScreenLayout.applyDisplay(start.getPackageManager(), start.getWindowManager().getDefaultDisplay());
-        } finally {
-            // The flags are static, so they are reset even if applyDisplay throws, keeping other
-            // tests unaffected.
-            com.solsatra.android.wrapper.Config.singleAxisAlign = false;
-            com.solsatra.android.wrapper.Config.dualAxisAlign = false;
-        }
+        ScreenLayout.applyDisplay(start.getPackageManager(), start.getWindowManager().getDefaultDisplay());
         assertEquals("com.solsatra.android.GAND.GloftNV3M.S800x480.GloftNV3M", shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 }
